The binding inflation test only works when each databinding package sits on the test classpath as a directory of class files. If a package arrives in a jar, as a library module's classes can, the scan stops with an unrelated error. If a package is absent or holds no bindings, the test fails with a bare null pointer, or passes while having inflated nothing. Whichever form each package takes, the test should find its bindings. A package that yields none should show up as a named failure in the same report as the inflation failures, so the test can never pass vacuously.

Today each package is scanned the same way. The test asks the class loader for the resource at the package's slash path and turns that URL into a File through toURI(). It lists the directory, wrapped in Objects.requireNonNull, and keeps the names ending in "Binding.class". That is the only discovery path, and it silently assumes the resource is a plain directory.

This breaks in three ways. If the package lives in a jar, the URL looks like "jar:file:/…/classes.jar!/es/renletia/emtingsdk/databinding". Its URI is opaque, so new File(uri) throws IllegalArgumentException before a single binding of that package is tried. If the package is missing entirely, getResource returns null and dir.toURI() throws a NullPointerException that names nothing. The quietest case is a directory that exists but holds no binding classes. Then count stays where it was, failures stays empty, and the final assertEquals passes. With both packages empty the message would read "0 bindings; failed:\n", and nobody would see it, because the test is green. A test whose whole point is to catch broken layouts should not be able to pass having inflated none of them.

I want discovery to be its own concern, separate from inflation. A private helper takes a package name and returns the simple names of its binding classes. When the URL's protocol is "jar", it opens a JarURLConnection and walks the jar's entries. It keeps only those that start with the package path plus a slash and contain no further slash, so classes of subpackages are excluded, just as a directory listing excludes them. Otherwise it keeps the existing File-based listing, requireNonNull included, so a resource that is not a directory still fails loudly as before. A null URL returns an empty list rather than throwing. The caller then treats an empty list uniformly.

For the empty case, I record the package in failures as "<pkg>: no bindings found" instead of asserting on the spot. The file's own design is to collect everything and assert once, so that a single run reports every problem. A missing package belongs in that same report next to any broken layouts. The final assertion stays exactly as it is, so no check is loosened. It just has one more way to fail.

One detail of the jar path needs care. JarURLConnection by default hands back a cached JarFile that may be shared with the class loader that later loads the very classes we list. Closing that shared instance could break Class.forName for the bindings. So I call setUseCaches(false) before getJarFile. The try-with-resources then closes a private JarFile that nothing else depends on.

The "Binding.class" filter and the substring that strips ".class" move into a small static helper, together with their comment. Both discovery paths then apply the identical rule. Directory entries in a jar, such as "es/renletia/emtingsdk/databinding/", reduce to an empty name after the prefix is stripped. They are skipped because they do not end in "Binding.class".

Here is an example. Suppose es.renletia.emtingsdk.databinding is packaged in a jar with an entry "es/renletia/emtingsdk/databinding/SdkHeaderBinding.class". Today the test aborts with "URI is not hierarchical". With the new lines, that entry passes the prefix check, has no slash after the prefix, and yields "SdkHeaderBinding". Class.forName then loads it and inflation proceeds as for any directory binding. Now suppose com.renletia.emt.databinding is missing from the classpath. Today the test dies with a NullPointerException. Afterwards it carries on to the other package and then fails. The message starts with the count of bindings actually tried and includes the line "com.renletia.emt.databinding: no bindings found".

Some things stay the same. The per-binding body is untouched: the fresh activity for each binding, the fallback to the two-argument inflate with a FrameLayout parent, and the cause-unwrapping. The order of packages is unchanged, and within a directory the order is whatever list() gives, as now. Three other spots need updating. The class Javadoc gets a sentence saying that bindings are found in either form and that an empty package is a failure. The imports gain JarURLConnection, Enumeration, JarEntry and JarFile. The loop over files becomes a loop over names, and the old local URL and its comment about list() move into the helper.

What this pins down is that the test is now only green if each of the two packages contributed at least one binding and every one of them inflated. An empty or misplaced package, or a package shipped in a jar, can no longer make the outcome either crash on something irrelevant or pass on nothing.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 /**
  * Every layout of both packages inflates through its view-binding class: bind() throws when a view
  * the binding names is missing or has another type, and an unknown view class fails the inflation.
+ * The bindings are found whether a package is a directory of class files or lies in a jar, and a
+ * package that yields no bindings is itself a failure, so the test never passes having tried none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -41,16 +47,14 @@
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String pkg : new String[] {"com.renletia.emt.databinding", "es.renletia.emtingsdk.databinding"}) {
-            // The package must be a directory of class files on the classpath; if it is not,
-            // list() returns null and requireNonNull fails the test at once.
-            URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
-            for (String file : Objects.requireNonNull(new File(dir.toURI()).list())) {
-                if (!file.endsWith("Binding.class")) {
-                    continue;
-                }
-                // Dropping the last 6 characters removes ".class", so "ActivityMainBinding.class"
-                // becomes the class name "ActivityMainBinding".
-                Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+            List<String> names = bindingNames(pkg);
+            if (names.isEmpty()) {
+                // A package with no bindings means the scan looked in the wrong place; passing
+                // with nothing inflated would hide that, so it is reported with the rest.
+                failures.add(pkg + ": no bindings found");
+            }
+            for (String name : names) {
+                Class<?> binding = Class.forName(pkg + "." + name);
                 count++;
                 // a fresh activity each time: a layout's <fragment> joins its activity's fragments
                 Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -81,4 +85,48 @@
         // passes only when no binding failed.
         assertEquals(count + " bindings; failed:\n" + String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Lists the simple names of the binding classes of a package, whether the package is a
+     * directory of class files or a path inside a jar on the test classpath. A package that is
+     * not on the classpath gives an empty list.
+     */
+    private List<String> bindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = getClass().getClassLoader().getResource(path);
+        List<String> names = new ArrayList<>();
+        if (url == null) {
+            return names;
+        }
+        if ("jar".equals(url.getProtocol())) {
+            // An uncached jar file, so closing it leaves the class loader's own copy open.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package count; subpackages add another slash.
+                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                        addBindingName(names, entry.substring(path.length() + 1));
+                    }
+                }
+            }
+        } else {
+            // A directory of class files; if the resource is not a directory, list() returns
+            // null and requireNonNull fails the test at once.
+            for (String file : Objects.requireNonNull(new File(url.toURI()).list())) {
+                addBindingName(names, file);
+            }
+        }
+        return names;
+    }
+
+    private static void addBindingName(List<String> names, String file) {
+        // Dropping the last 6 characters removes ".class", so "ActivityMainBinding.class"
+        // becomes the class name "ActivityMainBinding".
+        if (file.endsWith("Binding.class")) {
+            names.add(file.substring(0, file.length() - 6));
+        }
+    }
 }
